The overtime history content can run later than the moment it is created, yet it reads the record list and the selected ids live at that later time. If the caller has added, removed or deselected entries in the same collections meanwhile, the screen shows rows or a selection that no longer fit the summary and date range captured with them.

The content should always show the records and selection as they stood when it was created, in the same order. A missing collection should stay missing. It is fine that the screen then receives equal collections rather than the caller's own objects.

This class is a holder: the constructor captures the arguments of the overtime history screen, and w hands them to OvertimeComposables.HistoryScreen, as the header comment says. Construction and running are separate moments. OvertimeComposables assigns a new instance to scope.d, so it is probably kept there and run when that part of the screen has to be drawn again. Whatever is captured therefore has to stay valid for an unknown time.

Most of what the constructor stores is safe in that respect. rangeStart and rangeEnd are primitives, and so are the two flag words, so they are fixed at the moment of construction. records and selectedIds are different. The assignments this.records = records and this.selectedIds = selectedIds keep a reference to the caller's own collection, and final only stops the field from being reassigned. The contents can still move underneath it.

The result is a capture from two points in time. Suppose records holds three entries when the object is built, with a summary worked out for those three, and the caller then adds a fourth to the same list. When w runs under the present lines, it forwards a list of four beside a summary for three. With the copy, the field still holds the three original entries and the two agree. The selection behaves alike: if selectedIds holds 4 and 9 and the caller clears that set before w runs, the present code forwards an empty set, while the new code forwards 4 and 9.

I want to fix this where the values are captured, because that is the only point at which all of them are known to belong together. Copying inside w would be too late, since the collections may already have changed by then. Asking every caller to pass a fresh collection would work too, but it leaves the weakness in this class and relies on each caller remembering. Two small private helpers called from the constructor keep the signature as it is, so the construction in OvertimeComposables compiles unchanged.

The choice of copy type matters a little. An ArrayList keeps the order of the records, and a LinkedHashSet keeps the iteration order of whatever set comes in, which a plain HashSet would not promise. I leave the copies as ordinary collections instead of wrapping them as unmodifiable. A wrapper would add a new exception for any code that writes to the collection it receives, and isolating this object from the caller's later changes does not need one.

The constructor accepts null for either collection today and simply stores it. Both ArrayList and LinkedHashSet throw when given a null source, so the helpers return null for null and nothing new fails at construction. An empty collection becomes an empty copy. The copies are shallow: the record objects themselves are still shared, so a record that is altered in place would still show its new state. That is a separate matter, and I would not try to clone elements whose type is only a raw List here.

One visible effect is that the public fields records and selectedIds no longer refer to the objects that were passed in. Comparison with equals still succeeds for ordinary lists and sets, but a comparison by reference would now differ. HistoryScreen probably does not depend on identity, though that still has to be checked there. It is also worth checking whether a caller passes a collection whose reads are observed by the UI framework, because the constructor now reads it at capture time. The cost is one pass over each collection per instance, which should be modest for a history list and a selection.

The comments need to move with the behaviour. The header says that the class adds no logic of its own, which stops being quite true once the constructor copies, so it has to mention the two copies and the reason for them. The constructor comment should say the same from the point of view of someone passing arguments. The remarks about parameter order and about the two flag words remain correct and stay.

A test should build the object with a mutable list and set, change both afterwards, and assert that the fields still hold the original entries in the original order. It should also pass null for each collection and expect null back, and pass empty ones and expect empty copies. Those cases cover everything the helpers decide, and they need no running screen because the fields are public.

@@ -1,11 +1,15 @@
 /*
  * Composable lambda that forwards every captured value of the overtime history screen, with the
- * composer and two flag words, to OvertimeComposables.HistoryScreen. It adds no logic of its own:
- * changedFlags gets its lowest bit set before g0.v_2.N, while defaultFlags goes through g0.v_2.N
- * unchanged. The incoming int argument is unboxed and discarded.
+ * composer and two flag words, to OvertimeComposables.HistoryScreen. It may run later than it is
+ * built, so records and selectedIds are copied on construction; they then still match the summary,
+ * range and flag words captured with them. Beyond that it adds no logic of its own: changedFlags
+ * gets its lowest bit set before g0.v_2.N, while defaultFlags goes through g0.v_2.N unchanged. The
+ * incoming int argument is unboxed and discarded.
  */
 package com.example.ambulancedesign.overtime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
      * Fields must be passed on in HistoryScreen's exact parameter order. The four fb.c_2
      * callbacks, the two fb.a_2 callbacks and the two OvertimeActionLambda filters share types, so
      * swapping any pair still compiles but wires the wrong action.
+     *
+     * <p>records and selectedIds are copied here, so changes the caller makes to either collection
+     * afterwards do not reach this object. The copies are shallow: the elements stay shared.
      */
     public OvertimeScreenContent(List records, OvertimeSummary summary, OvertimePeriod period, long rangeStart,
             long rangeEnd, Set selectedIds, fb.c_2 onPeriodChange, fb.c_2 onRangeStartChange, fb.c_2 onRangeEndChange,
@@ -40,12 +47,12 @@
             OvertimeActionLambda primaryFilter, SaveOvertimeLambda filterAction, OvertimeActionLambda secondaryFilter,
             int changedFlags, int defaultFlags) {
         super(2);
-        this.records = records;
+        this.records = snapshotOfRecords(records);
         this.summary = summary;
         this.period = period;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotOfIds(selectedIds);
         this.onPeriodChange = onPeriodChange;
         this.onRangeStartChange = onRangeStartChange;
         this.onRangeEndChange = onRangeEndChange;
@@ -58,6 +65,27 @@
         this.secondaryFilter = secondaryFilter;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns a copy of the records in their present order, or null if there is no list.
+     */
+    private static List snapshotOfRecords(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Returns a copy of the selected ids, or null if there is no set. LinkedHashSet keeps the
+     * iteration order of the source.
+     */
+    private static Set snapshotOfIds(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(source);
     }
 
     @Override
